The decoder precheck answers with one ProbeResult, so a file whose video is fine but whose audio track has no decoder comes back as VideoDecoderNotSupported, exactly like one whose video cannot be played. The scan also gives up at the first unsupported track, so later problems stay unknown. Callers that check a local file should be able to get a per-track account: which tracks were tested, which decoders were tried, which one matched, and whether only audio is at fault. Existing precheck calls must keep their results, their early stop and their log messages.

The weakness is in how much the precheck throws away. Inside the loop the code knows the track index, the mime, the decoder that matched and every decoder it tried. All of that goes into a log line, and then only a boolean called supported survives. At the end that boolean is turned into either NoError or VideoDecoderNotSupported, and the caller gets nothing else.

That is tolerable while only video is checked, because then the name of the error tells the truth. It stops being true when bit 2 of flags is set and audio is checked as well. An audio track without a decoder sets supported to false just as a video track does, so the caller is told that the video decoder is missing. I know of a caller that passes flags 6 and another that passes 2, so both go through the audio check and can receive this misleading answer.

The second loss is the early break. As soon as one track fails, the loop ends and the tracks after it are neither tested nor counted. For a yes or no answer that is sensible, since the verdict is already settled. For anyone who wants to know what is wrong with the file it hides information, because a second bad track only shows up once the first has been dealt with.

A concrete case makes it plain. Take a container with three tracks: video that a decoder accepts at index 0, and audio that no decoder accepts at indexes 1 and 2. With flags 6 the present loop passes index 0, fails at index 1 and breaks. The completion log says checkedTracks=2 and totalTracks=3, and the return value is VideoDecoderNotSupported. Nothing in that value says that the video is fine or that index 2 was never looked at.

The tempting small fix would be a new ProbeResult value for audio. I decide against it. ProbeResult is defined elsewhere, and other code probably branches on its values, so returning a new one from the existing functions would change what today's callers get. It would also still describe only one track. What is missing is detail beside the verdict rather than a finer verdict.

So I want a small report object: the same ProbeResult, the number of tracks in the container, and one entry per tested track with its index, mime, matched decoder name and the names tried. On top of that sit two derived properties, unsupportedTracks and onlyAudioUnsupported. The second answers the question a caller most likely has, namely whether the file could still be used without its sound. Both are computed from the entries, so they cannot disagree with them.

I do not want two copies of the scan, because the loop contains the mime filter and the logging, and copies of those would drift apart. Instead the bodies of precheckLocalFile and precheckTracks move into private scanLocalFile and scanTracks, which always build the report. The public precheck functions call them and return only the result. The new reportLocalFile calls the same scan and returns everything.

The one real difference between the two uses is whether the loop stops at a failure, so that becomes a parameter, stopAtFirstUnsupported. The precheck functions pass true and keep their cheap exit, and the report passes false. I considered always scanning everything, which would drop the parameter, but then existing callers would pay for tests they do not need, and extra track lines would appear in the log, with a different checkedTracks count.

Letting the loop run on means the verdict can no longer rest on the last track. The present supported variable is overwritten by each tested track, which only works because a failure breaks out at once. Without the break, a bad track followed by a good one would end as NoError. I therefore derive the result from the collected entries: NoError needs at least one entry and every entry supported. In the early-stopping mode this gives the same answer as before, since a failed entry is always the last one and all the others passed.

The empty cases need the same care. If no track passes the mime filter, for example a container with a single subtitle track, supported stays false today and the answer is VideoDecoderNotSupported. With the new rule the list is empty, so the answer is the same, while the report shows trackCount 1, no tracks, and onlyAudioUnsupported false. That property has to demand at least one failure, or an empty list would wrongly count as an audio problem.

When the file cannot be opened, the scan returns FileNotSupported with a count of 0 and an empty list, after releasing the extractor as it does now. A container with zero tracks gives InputVideoTrackError with the same empty contents. So the counts alone do not tell those two apart, and the result field does. I think that is right, because the verdict is the place for that distinction, and the class comment says that tracks holds only the tested ones.

Returning to the three-track file, reportLocalFile with onlyVideo set to false gives VideoDecoderNotSupported, trackCount 3 and three entries. The entry for index 0 carries its matched decoder, unsupportedTracks holds indexes 1 and 2, and onlyAudioUnsupported is true. precheckLocalFile with flags 6 still stops at index 1 and still returns VideoDecoderNotSupported, with the same 2 and 3 in the completion log. With onlyVideo set to true the report holds only index 0 and the result is NoError.

A few details follow from this. The checkedTracks counter becomes redundant, since the size of the list is the same number, and the comments about it and about the early stop have to be reworded. The report takes onlyVideo as a plain boolean and the scene as given, because the bit mask in flags is awkward to read at a call site and nothing new should depend on it. I copy the list of tested names into each entry, so a report does not share a list with the object the decoder test returns.

The tests worth having would compare both paths on the same input. One should pin that a failing audio track followed by a decodable one still gives VideoDecoderNotSupported in the report, as that is the case the old boolean would get wrong. Others should pin that the early stop remains for precheckLocalFile, that a container with no selected track does not claim an audio problem, and that a path that cannot be opened yields FileNotSupported with no entries. They probably need a device or a faked extractor and codec list.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a media file's tracks can be decoded on this device, and adds small helpers for
- * bounded stream reads and packed float sizes. precheckLocalFile opens the path in a
- * MediaExtractor and hands it to precheckTracks, which releases it on every return path.
- * precheckTracks tests each selected track's format against the device decoders through
- * canFormatBeDecoded, and the first unsupported track stops the scan. Results come back as
- * ProbeResult values, with logging at each stage. The size helpers share one packing: width as
+ * bounded stream reads and packed float sizes. A local path is opened in a MediaExtractor and
+ * handed to scanTracks, which releases it on every return path. scanTracks tests each selected
+ * track's format against the device decoders through canFormatBeDecoded. The precheck functions
+ * stop at the first unsupported track and return a ProbeResult; reportLocalFile tests every
+ * selected track and returns a PrecheckReport. Each stage is logged. The size helpers share one
+ * packing: width as
  * float bits in the upper 32 bits, height in the lower 32.
  */
 package unnamed
@@ -25,6 +26,38 @@
         false
     )
 
+    /** Outcome of the decoder test for one selected track. */
+    class TrackReport(
+        val index: Int,
+        val mime: String,
+        val matchedCodecName: String?,
+        val testedCodecNames: List<String>
+    ) {
+        val isSupported: Boolean
+            get() = matchedCodecName != null
+
+        val isAudio: Boolean
+            get() = mime.startsWith("audio/")
+    }
+
+    /**
+     * Overall precheck result together with the tracks it rests on.
+     * trackCount covers every track in the container; tracks holds only the tested ones, in
+     * container order.
+     */
+    class PrecheckReport(
+        val result: ProbeResult,
+        val trackCount: Int,
+        val tracks: List<TrackReport>
+    ) {
+        val unsupportedTracks: List<TrackReport>
+            get() = tracks.filter { !it.isSupported }
+
+        /** True if at least one track is unsupported and every unsupported track is audio. */
+        val onlyAudioUnsupported: Boolean
+            get() = unsupportedTracks.isNotEmpty() && unsupportedTracks.all { it.isAudio }
+    }
+
     /** Opens a local file with MediaExtractor and prechecks its tracks. */
     @JvmStatic
     fun precheckLocalFile(flags: Int, path: String, scene: String?): ProbeResult {
@@ -33,19 +66,36 @@
         // as unspecified.
         val onlyVideo = (flags and 2) == 0
         val sceneInfo = if ((flags and 4) != 0) "unspecified" else scene
+        return scanLocalFile(path, onlyVideo, sceneInfo, stopAtFirstUnsupported = true).result
+    }
+
+    /**
+     * Opens a local file and tests every selected track, going on past unsupported ones.
+     * @return Report with the overall result and one entry per tested track.
+     */
+    @JvmStatic
+    fun reportLocalFile(path: String, onlyVideo: Boolean, scene: String?): PrecheckReport =
+        scanLocalFile(path, onlyVideo, scene, stopAtFirstUnsupported = false)
+
+    private fun scanLocalFile(
+        path: String,
+        onlyVideo: Boolean,
+        sceneInfo: String?,
+        stopAtFirstUnsupported: Boolean
+    ): PrecheckReport {
         Logger5.info(LogCategory.Codec, "decoder precheck start scene=%s source=local_file bytes=%d onlyVideo=%b",
             sceneInfo, File(path).length(), onlyVideo)
         val mediaExtractor = MediaExtractor()
         try {
-            // An open failure releases the extractor here, because precheckTracks is never
+            // An open failure releases the extractor here, because scanTracks is never
             // reached. File.length reports 0 in the log for a missing file.
             mediaExtractor.setDataSource(path)
         } catch (exception: IOException) {
             mediaExtractor.release()
             Logger5.error(LogCategory.Codec, "decoder precheck open failed scene=%s exception=%s", sceneInfo, exception.javaClass.simpleName)
-            return ProbeResult.FileNotSupported
-        }
-        return precheckTracks(mediaExtractor, onlyVideo, sceneInfo, "local_file")
+            return PrecheckReport(ProbeResult.FileNotSupported, 0, emptyList())
+        }
+        return scanTracks(mediaExtractor, onlyVideo, sceneInfo, "local_file", stopAtFirstUnsupported)
     }
 
     /**
@@ -54,7 +104,16 @@
      * @return NoError if all checks passed, else ProbeResult error enums.
      */
     @JvmStatic
-    fun precheckTracks(mediaExtractor: MediaExtractor, onlyVideo: Boolean, sceneInfo: String?, source: String?): ProbeResult {
+    fun precheckTracks(mediaExtractor: MediaExtractor, onlyVideo: Boolean, sceneInfo: String?, source: String?): ProbeResult =
+        scanTracks(mediaExtractor, onlyVideo, sceneInfo, source, stopAtFirstUnsupported = true).result
+
+    private fun scanTracks(
+        mediaExtractor: MediaExtractor,
+        onlyVideo: Boolean,
+        sceneInfo: String?,
+        source: String?,
+        stopAtFirstUnsupported: Boolean
+    ): PrecheckReport {
         val trackCount = mediaExtractor.trackCount
         Logger5.info(LogCategory.Codec, "decoder precheck tracks scene=%s source=%s trackCount=%d onlyVideo=%b",
             sceneInfo, source, trackCount, onlyVideo)
@@ -63,19 +122,14 @@
             mediaExtractor.release()
             Logger5.warn(LogCategory.Codec, "decoder precheck failed scene=%s source=%s reason=no_tracks",
                 sceneInfo, source)
-            return ProbeResult.InputVideoTrackError
-        }
-        var checkedTracks = 0
-        // Reflects only the most recently checked track. If no track passes the mime filter, it
-        // stays false and the result is VideoDecoderNotSupported.
-        var supported = false
+            return PrecheckReport(ProbeResult.InputVideoTrackError, 0, emptyList())
+        }
+        val tracks = mutableListOf<TrackReport>()
         for (index in 0 until trackCount) {
             val mediaFormat = mediaExtractor.getTrackFormat(index)
             val mime = mediaFormat.getString("mime")
-            // Other track types, and tracks with no mime, are skipped and not counted in
-            // checkedTracks.
+            // Other track types, and tracks with no mime, are skipped and get no entry in tracks.
             if ((mime?.startsWith("video/") == true) || (!onlyVideo && mime?.startsWith("audio/") == true)) {
-                checkedTracks++
                 val originFormatString = mediaFormat.toString()
                 val profile = if (mediaFormat.containsKey("profile")) mediaFormat.getInteger("profile") else null
                 // For video/avc only, the probe format gets a level before testing: 512 when
@@ -87,9 +141,10 @@
                 if (level != null) mediaFormat.setInteger("level", level)
 
                 val decodeSupport = canFormatBeDecoded(mediaFormat) //check if decoder supports this format
-                supported = decodeSupport.matchedCodecName != null
+                val supported = decodeSupport.matchedCodecName != null
                 val formatMime = mime ?: "null"
                 val testedCodecs = decodeSupport.testedCodecNames
+                tracks += TrackReport(index, formatMime, decodeSupport.matchedCodecName, testedCodecs.toList())
                 if (supported) {
                     Logger5.info(LogCategory.Codec,
                         "decoder precheck track scene=%s source=%s index=%d mime=%s supported=%b matchedCodec=%s testedCodecs=%s sourceFormat=%s probeFormat=%s",
@@ -101,20 +156,22 @@
                         sceneInfo, source, index, formatMime, false, "none", testedCodecs.joinToString(","),
                         originFormatString, mediaFormat)
                 }
-                // Stops at the first unsupported track, so later tracks are neither tested nor
-                // counted.
-                if (!supported) break
+                // One unsupported track settles the overall result, so a plain precheck stops
+                // here. A report goes on to list every selected track.
+                if (!supported && stopAtFirstUnsupported) break
             }
         }
         // Released on every path after the loop, so callers must not use the extractor once this
         // returns.
         mediaExtractor.release()
+        // If no track passes the mime filter, the result is VideoDecoderNotSupported as well.
+        val result: ProbeResult = if (tracks.isNotEmpty() && tracks.all { it.isSupported }) ProbeResult.NoError
+            else ProbeResult.VideoDecoderNotSupported
         Logger5.info(LogCategory.Codec,
             "decoder precheck complete scene=%s source=%s result=%s checkedTracks=%d totalTracks=%d",
-            sceneInfo, source, if (supported) ProbeResult.NoError else ProbeResult.VideoDecoderNotSupported,
-            checkedTracks, trackCount)
-
-        return if (supported) ProbeResult.NoError else ProbeResult.VideoDecoderNotSupported
+            sceneInfo, source, result, tracks.size, trackCount)
+
+        return PrecheckReport(result, trackCount, tracks)
     }
 
     /**
